A user whose wearable is missing, linked to another device or switched off cannot reach BMI entry through this screen. Declining the unsync prompt closes it, and so does returning from the partner screen without linking anything. A challenge that only needs a BMI value does not always need a working wearable, so a caller should be able to allow manual entry when starting the screen. The user then continues to BMI entry at those points, keeping any linked wearable. Callers that do not ask for this, and reward launches, must behave exactly as today.

The screen decides where to send the user from the wearable in the user file, and that decision has three dead ends. A wearable bound to another device raises an unsync prompt, a disabled step tracker raises the same prompt, and a user with no wearable goes to the partner screen. In each case the only way on to BMI entry is to unsync or link something. Anyone who does not want to do that ends at finish().

That is stricter than the entry step seems to need. The ordinary branch calls viewModel.getDetailsForAddData() with no arguments, so nothing about the wearable is handed over at that point. The wearable acts as a gate in front of the call and not as an input to it. A caller that only wants a BMI value has no way to say that the gate is optional.

I make it an opt-in carried by the launching intent, in the same way as the reward choice. startActivity gains a trailing parameter, allowManualEntry, that defaults to false, and a getter reads the matching extra with false as its fallback. Dropping the gate for everyone would be shorter, but it would change what a declined prompt means for every existing launch, and some flows may depend on the wearable being sorted out first.

Known callers keep working. One starts the screen for a challenge with toReward = true, and another passes only a host and a challenge id. Both still compile against the longer signature because the new parameter comes last and has a default, and both get false. An intent built by hand without the extra also reads as false.

Reward launches need a rule of their own. They aim at the reward screen, so continuing to BMI entry from one would land the user in the wrong place. I put that rule into the getter: it is true only when toReward is false and the extra is set. The prompt and the no-wearable branch then each test one property, and a caller that sets both flags simply gets the reward behaviour.

The two prompts are written out twice today with the same texts, buttons and callback. Adding a third outcome to both copies invites them to drift apart, and the cancel rule has to be identical for a foreign device and a disabled tracker. I move the prompt into one private function, showUnsyncPrompt, and call it from both places. The texts, the button order and the final true argument carry over unchanged, and each call site keeps its own return.

Within that function OK still asks the view model to unsync. Cancel now has two outcomes: if manual entry is allowed, the activity requests the entry data, and otherwise it finishes as before. Cancel never unsyncs, so a user who enters a value by hand keeps the wearable linked on the other device. I prefer this to skipping the prompt altogether, because the user should still get the chance to move the wearable over.

Resuming is the subtle part. Routing reruns on every onResume, so a user who cancels, switches away and comes back before the data arrives would meet the same prompt again, although they have already answered it. I keep a manualEntryChosen field, set on cancel, and check it as soon as a user has been read. When it is set, the resume asks for the data again and returns. Asking again on resume is what the ordinary branch already does, so this adds no new kind of repetition.

The no-wearable branch needs no extra field, because partnerShown already records the useful fact. The first visit still opens the partner screen, so linking a wearable stays the first offer. On a later resume without a wearable, the choice is between entry data and finish(), depending on the option. I write this as a when with three arms, since a nested if after the elvis operator would be hard to read.

Take a wearable of one of the five Activ types with uuid "aaa" on a device whose id is "bbb". The comparison fails, the prompt appears, and Cancel calls finish() today. With the option left out the new lines give the same result. With allowManualEntry = true and toReward = false, Cancel sets manualEntryChosen and calls getDetailsForAddData(). If toReward is true as well, the getter gives false and Cancel finishes.

Now take a user with no wearable. On the first resume partnerShown is false, so the partner screen opens under both the present and the new lines. On the second resume partnerShown is true: today the activity finishes, while with the option on it requests the entry data. If the user did link something usable in between, the wearable is no longer null and normal routing applies, whether the option is on or off.

Both fields live only in memory, like partnerShown today. If the activity is recreated, a user who had declined sees the prompt once more, or the partner screen once more, and can decline again. That costs a tap and loses nothing, so I leave saved state out of this. What still has to be checked is that the view model's data load copes with a user who has no wearable; its call takes no wearable, so it probably does.

A few comments have to follow the behaviour. The notes on partnerShown, on the elvis branch and inside toActivPartner all say that a later resume without a wearable finishes, which is only the default once the option exists. The header should mention the option too, since it summarises the routing. The explanation of OK and Cancel moves to the shared prompt function, where it covers both cases.

Tests should pin the defaults first: without the option, Cancel finishes for a foreign device and for a disabled tracker, and a second resume without a wearable finishes. With the option, each of those three should request the entry data and leave the activity open, and Cancel must not trigger an unsync. One more case resumes after Cancel and expects no second prompt, and another sets both flags and expects the reward behaviour.

@@ -3,7 +3,9 @@
  * wearable it opens the partner screen. An Activ-type wearable bound to another device, or a
  * disabled step tracker, gets an unsync prompt. Otherwise the user goes to the reward screen or,
  * once the view model has loaded data, the BMI entry screen. Routing reruns on every onResume, and
- * the two view model flows drive the screens that follow an unsync or a data load.
+ * the two view model flows drive the screens that follow an unsync or a data load. A caller may
+ * allow manual entry; the user can then reach the BMI entry screen without a usable wearable, by
+ * declining the unsync prompt or by returning from the partner screen with nothing linked.
  */
 package com.lantedor.newArch.features.healthManagement.flutterhandling.view
 
@@ -38,9 +40,16 @@
     private val viewModel: CheckWearableViewModel by viewModels()
     /**
      * Tracks whether the partner screen was opened. When the user comes back still without a
-     * wearable, the activity finishes instead of reopening that screen.
+     * wearable, the activity moves on to manual entry if the caller allows it and otherwise
+     * finishes, instead of reopening that screen.
      */
     private var partnerShown = false
+
+    /**
+     * Set once the user declines the unsync prompt while manual entry is allowed. Later resumes
+     * then continue to the BMI entry screen instead of showing the prompt again.
+     */
+    private var manualEntryChosen = false
 
     /**
      * Read from the launching intent on each access, so it always reflects the start flag; absent
@@ -48,6 +57,13 @@
      */
     private val toReward: Boolean
         get() = intent.getBooleanExtra(INTENT_TO_REWARD, false)
+
+    /**
+     * Whether the user may continue to the BMI entry screen without a usable wearable. Reward
+     * launches never lead to that screen, so the option has no effect on them; absent means false.
+     */
+    private val allowManualEntry: Boolean
+        get() = !toReward && intent.getBooleanExtra(INTENT_ALLOW_MANUAL_ENTRY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +99,18 @@
         // When no user can be read, nothing happens and the activity stays on its layout.
         val user = UserFileUtils.readUserFromFile()
         if (user != null) {
+            // The user already declined the unsync prompt in favour of manual entry, so the
+            // wearable no longer matters. The data is requested again in case the earlier load
+            // did not get as far as opening the entry screen.
+            if (manualEntryChosen) {
+                viewModel.getDetailsForAddData()
+                return
+            }
 
             val wearable = user.wearable
             // apply returns the wearable itself, so the trailing elvis branch runs only when the
-            // user has no wearable. It then opens the partner screen the first time and finishes
-            // on a later resume.
+            // user has no wearable. It then opens the partner screen the first time. On a later
+            // resume it loads the data for manual entry if that is allowed and otherwise finishes.
             wearable?.apply {
                 // Throws if a linked wearable has no type; matching below is case-insensitive on
                 // the type name.
@@ -104,18 +127,8 @@
 
                 // Wearable is linked to another device: offer to unsync it
                 if (uuid != null && !uuid.equals(Utils.getDeviceId(), true) && isActiv) {
-                    // Cancel finishes the activity. OK asks the view model to unsync, and its
-                    // success flow then opens the partner screen. The return leaves
-                    // navigateToPages because the lambda is inlined.
-                    ViewUtils.showPrompt(this@CheckWearableActivity,
-                        getString(R.string.txt_empty), getString(R.string.err_connect_activ),
-                        R.string.btn_cancel, R.string.btn_ok, { _: DialogInterface, which: Int ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                viewModel.unSyncWearable()
-                            } else {
-                                finish()
-                            }
-                        }, true)
+                    // The return leaves navigateToPages because the lambda is inlined.
+                    showUnsyncPrompt()
                     return
                 }
 
@@ -125,15 +138,7 @@
                     // A step tracker that is disabled in preferences gets the same unsync prompt
                     // as a wearable bound to another device.
                     if (!preferencesManager.isBookDocStepTrackerEnabled) {
-                        ViewUtils.showPrompt(this@CheckWearableActivity,
-                            getString(R.string.txt_empty), getString(R.string.err_connect_activ),
-                            R.string.btn_cancel, R.string.btn_ok, { _: DialogInterface, which: Int ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    viewModel.unSyncWearable()
-                                } else {
-                                    finish()
-                                }
-                            }, true)
+                        showUnsyncPrompt()
                         return
                     }
 
@@ -152,15 +157,40 @@
                 } else {
                     viewModel.getDetailsForAddData()
                 }
-            } ?: if (partnerShown) finish() else toActivPartner()
-        }
+            } ?: when {
+                !partnerShown -> toActivPartner()
+                allowManualEntry -> viewModel.getDetailsForAddData()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Offers to unsync a wearable that cannot be used on this device. OK asks the view model to
+     * unsync, and its success flow then opens the partner screen. Cancel keeps the wearable linked
+     * and moves on to manual entry if the caller allows it; otherwise it finishes the activity.
+     */
+    private fun showUnsyncPrompt() {
+        ViewUtils.showPrompt(this,
+            getString(R.string.txt_empty), getString(R.string.err_connect_activ),
+            R.string.btn_cancel, R.string.btn_ok, { _: DialogInterface, which: Int ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    viewModel.unSyncWearable()
+                } else if (allowManualEntry) {
+                    // Remembered so that a resume before the data arrives does not prompt again.
+                    manualEntryChosen = true
+                    viewModel.getDetailsForAddData()
+                } else {
+                    finish()
+                }
+            }, true)
     }
 
     private fun toActivPartner() {
         val intent = Intent(this, ActivPartnerActivity::class.java)
         intent.putExtra(INTENT_BACK_TO_CHECK_WEARABLE, true)
-        // Set before starting the partner screen so the next onResume without a wearable finishes
-        // rather than looping.
+        // Set before starting the partner screen so the next onResume without a wearable finishes,
+        // or moves on to manual entry, rather than looping.
         partnerShown = true
         startActivity(intent)
 
@@ -241,19 +271,26 @@
         const val INTENT_CHALLENGE_URL = "INTENT_CHALLENGE_URL"
         const val INTENT_CHALLENGE_ID = "INTENT_CHALLENGE_ID"
         const val INTENT_TO_REWARD = "INTENT_TO_REWARD"
+        const val INTENT_ALLOW_MANUAL_ENTRY = "INTENT_ALLOW_MANUAL_ENTRY"
         const val INTENT_BACK_TO_CHECK_WEARABLE = "INTENT_BACK_TO_CHECK_WEARABLE"
         const val INTENT_BACK_TO_FLUTTER_CHALLENGE = "INTENT_BACK_TO_FLUTTER_CHALLENGE"
 
+        /**
+         * Starts the wearable check. With [allowManualEntry] the user can go on to the BMI entry
+         * screen even without a usable wearable; it is ignored when [toReward] is set.
+         */
         fun startActivity(
             context: Context,
             challengeId: Int? = null,
             challengeUrl: String? = null,
-            toReward: Boolean = false
+            toReward: Boolean = false,
+            allowManualEntry: Boolean = false
         ) {
             val intent = Intent(context, CheckWearableActivity::class.java)
             intent.putExtra(INTENT_CHALLENGE_ID, challengeId)
             intent.putExtra(INTENT_CHALLENGE_URL, challengeUrl)
             intent.putExtra(INTENT_TO_REWARD, toReward)
+            intent.putExtra(INTENT_ALLOW_MANUAL_ENTRY, allowManualEntry)
             // NEW_TASK lets callers start this from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
